The side menu's target selection row can open its dialog with four empty lists. The word lists load on a background thread, and a tap that comes before the scan finishes builds the dialog from the initial empty lists. The dialog never picks up the loaded ones, so the user sees nothing to choose from. An early tap should instead be remembered, with the dialog opening once the lists are ready. A scan that fails part way should still answer the tap with whatever was gathered, rather than leaving the row dead. The click should still be tracked at the moment of the tap.

Today the selection row's click handler sends its tracking event and then builds a TargetDialog straight from the fields dailyList, travelList, idiomList and wordList. Those fields start as empty ArrayList objects. loadWords fills separate local lists on a background thread and only assigns them to the fields inside a runOnUiThread step at the very end. The dialog keeps the objects it was handed. A dialog built before that step therefore holds the four empty lists for its whole life. The comments around the fields say this openly ("one opened before loading ends keeps the empty lists"), and the comment above the thread start says the dialog "can open with empty lists if tapped early". So the gap is documented rather than solved.

The swap of whole objects is deliberate, and I want to keep it. The loading thread never touches a list the UI thread can see, so nothing reads a list while it is still growing. What is missing is any notion of "not ready yet" on the UI side. The fix belongs at the point where the dialog is built, not in how the lists are filled.

One alternative is to keep handing the dialog the field objects and make loadWords fill those same objects in place. That would bring back exactly the cross-thread mutation the current design avoids. A dialog could iterate a list while the loader appends to it. Another alternative is to disable the row until loading ends. That makes the first tap silently do nothing, and the user has to guess when to try again. I prefer to remember the request and fulfil it from the same UI-thread step that installs the lists. That step is the one moment when the lists are known to be complete, and it already runs on the main thread where the dialog has to be shown.

So I introduce two booleans, both touched only on the UI thread. wordsLoaded is set in the final runOnUiThread step right after the four fields are replaced. targetPending is set by the selection row when it is tapped before wordsLoaded. Because both are read and written only on the main thread, no synchronization is needed. This holds as long as nobody starts reading them from the loader, so the comments on the fields say where they are set.

The dialog construction (new TargetDialog with the four fields, initTargets, show) moves into a small private method. Both the row, when loading is already done, and the end of loadWords, for a remembered tap, call it. That method clears targetPending first. Several taps during loading therefore set the same flag and lead to a single dialog, not a stack of them. A tap after loading behaves exactly as today: one dialog per tap, built from the loaded lists.

The tracking event stays where it is, at the top of the click handler and before the readiness check. Each tap is still reported at the moment it happens, with the category "Side_menu_index" and action "click", whether or not the dialog opens right away.

The end of loading needs a check before it opens a pending dialog. The user may have tapped the row and then closed the menu through the close button, the empty area, the back key or one of the list rows. All of these call finish. Showing a dialog on an activity that is finishing has no window to attach to. The UI step therefore opens the pending dialog only when isFinishing() is false. Otherwise the flag just stays set on an activity that is going away, which is harmless. This check is part of honouring a deferred request, not a general lifetime guard. The direct path from the row needs no such check, because a click cannot arrive on a finished menu.

A deferred request also means the final UI step must always run. Otherwise a tap made during a failed load would wait forever. Today only the per-row pass is protected by the inner try/catch. Failures in the DictionaryDatabase constructor, openQuietly or queryAll, or in moveToFirst on a null cursor, escape run() entirely. Such an exception probably takes the process down as an uncaught exception on a background thread, and the runOnUiThread step is never posted. I wrap the open, the query and the row loop in an outer try that prints the stack trace the same way the inner catch does. The cursor close and the UI step then run after it in every case. Whatever the local lists collected before the failure is handed over, and wordsLoaded becomes true.

That change has two small knock-on effects. The cursor may now be null when the close is reached, so I reset cursor to null before the try and close it only if it is set. dbHelper may be null in the UI step if the constructor itself threw, so the close there gets the same condition. This is a behavioural change a user could notice: a failing scan no longer ends the background thread with an exception. It is logged, and the menu keeps working with empty or partial lists.

Two inputs make the difference concrete. First, a tap on the selection row half a second after the menu appears, while the scan is still going. Today the event is sent, and a dialog opens with dailyList, travelList, idiomList and wordList all of size zero. It stays that way even after the scan installs, say, a travel list with forty EXPLAIN values. With the new lines the event is sent and targetPending becomes true, but no dialog appears yet. When the UI step runs, it installs the forty-entry travel list and sets wordsLoaded. It then sees targetPending with the activity not finishing, and opens one dialog holding those lists.

Second, suppose queryAll throws. Today the exception escapes run() before the UI step is posted, and the lists remain the initial empty objects. With the new lines the exception is printed and the cursor stays null, so no close happens. The UI step installs four empty local lists, sets wordsLoaded, closes the database handle that was opened, and answers any pending tap with a dialog over empty lists. An empty table still behaves as before. moveToFirst returns false, the single pass of the do body fails inside the inner catch, moveToNext returns false, and the lists come out empty.

Nothing else in the menu changes. The lock, TTS, silence, show, rate, theme and list rows keep their handlers. MainActivity still starts this activity with a plain intent, and no new public surface appears. The comments that described the early-tap behaviour, the field comment above the lists and the one above the thread start, are rewritten to describe the deferred opening. The loadWords documentation gains a sentence on partial lists after a failure.

A test should pin down four things. A selection tap before loading ends constructs no dialog, and exactly one dialog is shown once the UI step runs. Two early taps still produce a single dialog. A tap after loading opens a dialog immediately, built from the installed lists. A load whose query throws still sets wordsLoaded, so a later tap opens a dialog instead of waiting. The tracking send should be asserted on every tap, early or not.

@@ -62,13 +62,25 @@
     private DictionaryDatabase dbHelper = null;
 
     /**
-     * These start empty and are replaced as whole objects by loadWords. A TargetDialog gets the
-     * objects held at tap time, so one opened before loading ends keeps the empty lists.
+     * These start empty and are replaced as whole objects by loadWords. A TargetDialog is only
+     * built once wordsLoaded is set, so it always gets the lists handed over by the scan.
      */
     private ArrayList<String> dailyList = new ArrayList<>();
     private ArrayList<String> travelList = new ArrayList<>();
     private ArrayList<String> idiomList = new ArrayList<>();
     private ArrayList<String> wordList = new ArrayList<>();
+
+    /**
+     * Set on the UI thread when loadWords has handed over its lists, whether the scan finished
+     * normally or stopped on an error.
+     */
+    private boolean wordsLoaded = false;
+
+    /**
+     * Set on the UI thread when the selection row is tapped before wordsLoaded; the dialog is then
+     * opened by the UI-thread step at the end of loadWords. Several early taps open one dialog.
+     */
+    private boolean targetPending = false;
 
     /**
      * Passed to each ColorPickerDialog; on confirm it starts MainActivity with
@@ -106,8 +118,8 @@
 
         setContentView(R.layout.activity_menu);
 
-        // Word lists load on a background thread, so the selection dialog can open with empty
-        // lists if tapped early.
+        // Word lists load on a background thread; a tap on the selection row before they are
+        // ready is remembered and answered when loading ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,11 +194,13 @@
                 builder.setAction("click");
                 MainActivity.tracker.send(builder.build());
 
-                // Receives the four list fields as they stand at tap time; see loadWords for how
-                // they are filled.
-                TargetDialog dialog = new TargetDialog(SlideMenuActivity.this, dailyList, travelList, idiomList, wordList);
-                dialog.initTargets();
-                dialog.show();
+                // The tap is tracked at once, but the dialog waits for the word lists: before
+                // loadWords hands them over, the request is only remembered.
+                if (wordsLoaded) {
+                    openTargetDialog();
+                } else {
+                    targetPending = true;
+                }
             }
         });
 
@@ -354,7 +368,9 @@
      * Fills the four category lists with the EXPLAIN value of each entry not excluded, grouped by
      * the decrypted WORD category; other categories are ignored. The lists are filled here, on the
      * loading thread, and handed to the fields on the UI thread once complete, so a dialog never
-     * reads a list that is still growing.
+     * reads a list that is still growing. If opening or scanning the database fails, the error is
+     * printed and the lists gathered so far are handed over in the same step, so a selection
+     * request made while loading is still answered.
      */
     private void loadWords() {
         // Local lists are filled off the UI thread, and the fields are only swapped in at the end.
@@ -365,55 +381,66 @@
 
         AesStringDecryptor decryptor = new AesStringDecryptor();
 
-        dbHelper = new DictionaryDatabase(getApplicationContext());
-        dbHelper.openQuietly();
-
         cursor = null;
-        cursor = dbHelper.queryAll();
-
-        // As in LikeListActivity.loadList, the loop body runs once even if no row exists, and a
-        // failure in that pass is caught.
-        cursor.moveToFirst();
-
-        do {
-            try {
-                cursor.getString(cursor.getColumnIndex("TARGET"));
-                String word = cursor.getString(cursor.getColumnIndex("WORD"));
-                String explain = cursor.getString(cursor.getColumnIndex("EXPLAIN"));
-                cursor.getString(cursor.getColumnIndex("EXTALK"));
-                cursor.getString(cursor.getColumnIndex("MORE"));
-                String without = cursor.getString(cursor.getColumnIndex("WITHOUT"));
-                cursor.getString(cursor.getColumnIndex("LIKE"));
-                cursor.getString(cursor.getColumnIndex("_id"));
-
-                // WORD is decrypted and compared, ignoring case, with four category labels.
-                // EXPLAIN is added in its stored form and only when WITHOUT is "false", so a row
-                // with WITHOUT "true" or null stays out of every list. For example, a row whose
-                // WORD decrypts to "여행영어" and whose WITHOUT is "FALSE" goes into travelList.
-                if(decryptor.decrypt(word).equalsIgnoreCase("생활영어")) {
-                    if(without.equalsIgnoreCase("false")) {
-                        dailyList.add(explain);
+
+        // A failure while opening or querying is caught here, so the UI-thread step below always
+        // runs and a waiting selection request is never left unanswered.
+        try {
+            dbHelper = new DictionaryDatabase(getApplicationContext());
+            dbHelper.openQuietly();
+
+            cursor = dbHelper.queryAll();
+
+            // As in LikeListActivity.loadList, the loop body runs once even if no row exists, and
+            // a failure in that pass is caught.
+            cursor.moveToFirst();
+
+            do {
+                try {
+                    cursor.getString(cursor.getColumnIndex("TARGET"));
+                    String word = cursor.getString(cursor.getColumnIndex("WORD"));
+                    String explain = cursor.getString(cursor.getColumnIndex("EXPLAIN"));
+                    cursor.getString(cursor.getColumnIndex("EXTALK"));
+                    cursor.getString(cursor.getColumnIndex("MORE"));
+                    String without = cursor.getString(cursor.getColumnIndex("WITHOUT"));
+                    cursor.getString(cursor.getColumnIndex("LIKE"));
+                    cursor.getString(cursor.getColumnIndex("_id"));
+
+                    // WORD is decrypted and compared, ignoring case, with four category labels.
+                    // EXPLAIN is added in its stored form and only when WITHOUT is "false", so a
+                    // row with WITHOUT "true" or null stays out of every list. For example, a row
+                    // whose WORD decrypts to "여행영어" and whose WITHOUT is "FALSE" goes into
+                    // travelList.
+                    if(decryptor.decrypt(word).equalsIgnoreCase("생활영어")) {
+                        if(without.equalsIgnoreCase("false")) {
+                            dailyList.add(explain);
+                        }
+                    } else if(decryptor.decrypt(word).equalsIgnoreCase("여행영어")) {
+                        if(without.equalsIgnoreCase("false")) {
+                            travelList.add(explain);
+                        }
+                    } else if(decryptor.decrypt(word).equalsIgnoreCase("토익 숙어")) {
+                        if(without.equalsIgnoreCase("false")) {
+                            idiomList.add(explain);
+                        }
+                    } else if(decryptor.decrypt(word).equalsIgnoreCase("토익 단어")) {
+                        if(without.equalsIgnoreCase("false")) {
+                            wordList.add(explain);
+                        }
                     }
-                } else if(decryptor.decrypt(word).equalsIgnoreCase("여행영어")) {
-                    if(without.equalsIgnoreCase("false")) {
-                        travelList.add(explain);
-                    }
-                } else if(decryptor.decrypt(word).equalsIgnoreCase("토익 숙어")) {
-                    if(without.equalsIgnoreCase("false")) {
-                        idiomList.add(explain);
-                    }
-                } else if(decryptor.decrypt(word).equalsIgnoreCase("토익 단어")) {
-                    if(without.equalsIgnoreCase("false")) {
-                        wordList.add(explain);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The cursor is closed here on the loading thread, while the database is closed afterwards
-        // on the UI thread.
-        cursor.close();
+        // on the UI thread. Either may be missing if opening or querying failed.
+        if (cursor != null) {
+            cursor.close();
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -422,9 +449,17 @@
                 SlideMenuActivity.this.travelList = travelList;
                 SlideMenuActivity.this.idiomList = idiomList;
                 SlideMenuActivity.this.wordList = wordList;
+                wordsLoaded = true;
                 // Closed on the UI thread: the database handle is shared, and every screen opens
                 // and closes it within one step there, so none is using it now.
-                dbHelper.close();
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+                // A tap made while loading opens the dialog now, unless the menu is already
+                // closing, in which case there is no window left to show it in.
+                if (targetPending && !isFinishing()) {
+                    openTargetDialog();
+                }
             }
         });
     }
@@ -437,4 +472,15 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Builds the selection dialog from the four list fields. Only called once wordsLoaded is set,
+     * either directly from the selection row or from the end of loadWords for a remembered tap.
+     */
+    private void openTargetDialog() {
+        targetPending = false;
+        TargetDialog dialog = new TargetDialog(SlideMenuActivity.this, dailyList, travelList, idiomList, wordList);
+        dialog.initTargets();
+        dialog.show();
+    }
 }
